When the note list callback in SearchNoteDialog goes wrong, it hides the cause. A long press on a note loses its activity if the dialog's context merely wraps an ActivityHost. A missing categoryKey is reported as if a method parameter were null, and a missing view id gives no useful message. An actionId other than 0 or 1 is accepted and treated as a long click.

The long press should find the host behind a wrapped context. The two null failures should say what is missing. An unknown actionId should be refused on construction, with the value in the message.

The long-click branch needs three things before it can show the picker: a view id as its second argument, an ActivityHost, and the dialog's categoryKey. Each is handled in a way that makes a failure hard to understand. The constructor has a related weakness, because it stores whatever actionId it is given without a look. I treat these as one problem: when this callback cannot do its job, it should either recover properly or say plainly why.

The host lookup matters most. The present line tests only whether searchNoteDialog.context is itself an ActivityHost, and otherwise settles for null, which goes on to ViewUtils.showDialogFragment. Dialogs on Android commonly hold a themed wrapper around the activity and not the activity itself, so a false answer here does not mean there is no host. Whether SearchNoteDialog stores the wrapper or the activity still has to be checked, but the lookup should not depend on that.

Take a ContextThemeWrapper whose base context is an activity that is an ActivityHost. Today the instanceof test is false, activityHost is null, and the picker gets no host although one is a single step away. With the new lookup, the loop sees that the wrapper is not a host, moves to getBaseContext(), finds the activity and returns it. If the context is already an ActivityHost, the loop body never runs and the same object comes back as today.

When the chain ends without a host, for example with an application context, I keep passing null on. Throwing there is tempting, but it could turn a long press that is harmless today into a crash, depending on how showDialogFragment treats null, and that has to be checked separately. The loop stops as soon as the current context is not a ContextWrapper. That also covers a null context and a wrapper whose base is still null, so the lookup itself throws nothing.

For categoryKey, the current check is Intrinsics.checkNotNullParameter(str, "categoryKey"). That helper words its failure as a null parameter of the calling method, but categoryKey is a field of the dialog, and invoke has no such parameter. Anyone reading the trace would look for the wrong thing. With a null key, the new lines give "SearchNoteDialog has no categoryKey, cannot open the picker for a note". I use Objects.requireNonNull so the exception is still a NullPointerException and only the text differs. Substituting an empty key would be worse, since the picker would open with a selection nobody made.

The view id is checked by calling getClass() on the cast value. With null, that fails with a NullPointerException that at best talks about getClass and never about a view id. The new check keeps the cast to Integer, so a value of the wrong type still fails as a ClassCastException, and it keeps its place ahead of the itemHolder check. Only the message for null changes, to "Long click on a note came without a view id".

The long-click code sits under default, so it serves every actionId that has no case of its own. The class comment describes only modes 0 and 1. With actionId 2, the constructor succeeds today and the object later acts as a long-click handler, perhaps failing on a cast far from the mistake. I considered adding a throwing branch to the switch, but that would still wait until the list calls back. Refusing the value in the constructor puts the faulty call itself in the stack trace, with "Unknown ListCallback mode 2, expected 0 (list setup) or 1 (long click)".

That refusal is the one change a caller could notice at construction. Callers probably pass only the two documented modes, and those behave as before. The default label can stay, because after construction only mode 1 is left for it. The class comment should state the new rule, and the remark beside the host lookup has to change too, since a context that is not itself an ActivityHost no longer always gives null.

Tests should pin the lookup with a direct host, a host under one wrapper, a host under two wrappers, and a chain with none, where null is still handed on. For the messages, a null categoryKey and a null view id should each give a NullPointerException with its own text. For construction, 0 and 1 must succeed, while 2 and -1 must give an IllegalArgumentException that contains the value.

@@ -3,12 +3,19 @@
  * the BindingAdapter: it registers the NoteUiState layout, sets a binder, and attaches a click
  * handler and a long-click handler to the same view id. Mode 1 is that long-click handler; it
  * opens a PickerSheetFragment for the dialog's categoryKey with an empty result and no callback.
+ *
+ * Any other actionId is refused by the constructor, so a wrong mode fails where it is passed and not
+ * later inside the list. A long click without a view id or without a categoryKey fails with a
+ * message that says which of the two is missing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.BindingAdapter.BindingViewHolder;
@@ -31,6 +38,11 @@
     public final SearchNoteDialog owner;
 
     public ListCallback(SearchNoteDialog searchNoteDialog, int i) {
+        // invoke treats everything but 0 as a long click, so an unknown mode must not get that far.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ListCallback mode " + i + ", expected 0 (list setup) or 1 (long click)");
+        }
         this.actionId = i;
         this.owner = searchNoteDialog;
     }
@@ -56,15 +68,16 @@
                 return Unit.INSTANCE;
             default:
                 BindingViewHolder itemHolder = (BindingViewHolder) obj;
-                ((Integer) obj2).getClass();
+                // The view id is not used, but the list must always send one.
+                Objects.requireNonNull((Integer) obj2, "Long click on a note came without a view id");
                 Intrinsics.checkNotNullParameter(itemHolder, "$this$onLongClick");
                 PickerSheetFragment pickerSheetFragment = new PickerSheetFragment();
-                Context context = searchNoteDialog.context;
-                // A context that is not an ActivityHost gives null here, and that null is passed
-                // on to showDialogFragment.
-                ActivityHost activityHost = context instanceof ActivityHost ? (ActivityHost) context : null;
-                String str = searchNoteDialog.categoryKey;
-                Intrinsics.checkNotNullParameter(str, "categoryKey");
+                // A context with no ActivityHost behind it gives null here, and that null is
+                // passed on to showDialogFragment.
+                ActivityHost activityHost = findActivityHost(searchNoteDialog.context);
+                // categoryKey is a field of the dialog, so the message names the dialog.
+                String str = Objects.requireNonNull(searchNoteDialog.categoryKey,
+                        "SearchNoteDialog has no categoryKey, cannot open the picker for a note");
                 pickerSheetFragment.showAction = true;
                 // Unlike the picker opened from NoteCallback, this one starts with an empty result
                 // and has no resultCallback. Nothing is wired to send a choice back to this
@@ -76,4 +89,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the ActivityHost behind a context, or null if there is none. A dialog's context can be
+     * a themed wrapper around the activity, so each wrapper is opened until a host turns up.
+     */
+    private static ActivityHost findActivityHost(Context context) {
+        Context current = context;
+        while (!(current instanceof ActivityHost) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof ActivityHost ? (ActivityHost) current : null;
+    }
 }
